When a message cannot be handled, the log of TransactionService cannot say why. Before onOpen or after onClose, every dispatched or received message produces "send no processor process X" or "onReceive no processor process X". The same text appears when the service is open but no processor accepts the signal. Neither message gives the call id.

A processor or listener that throws while handling a received message lets the exception escape into the channel that delivered it. onClose also says nothing when open transactions are left behind with their timers still running.

The log should tell these cases apart and identify the message involved.

Today `dispatch` and the `ReceiveHandler` both walk `processors` and hand the message to the first processor that accepts the signal. If none accepts it, each logs one fixed warning that contains only the signal. That one line covers two different situations. In the first, the service is not open, so the list is empty: `onOpen` fills it and `onClose` clears it, and the constructor already registers the listener before `onOpen`. In the second, the service is open but no processor claims the signal. These have different causes. One is a timing problem around connect and disconnect, and the other is a signal nobody handles. The log should name which one happened.

The call id is also missing from both warnings. Call ids identify the transaction in the map and on the wire, so a dropped request or push cannot be matched to anything else in the log without it. Both paths already have `callId` in hand. For PING it is null, and string concatenation prints that as "null", which is good enough.

Because both paths need the same two-way distinction, I want one private helper. It takes a direction word ("send" or "onReceive"), the header and the call id. It checks `processors.isEmpty()` to decide whether the message was dropped because the service is not open. Otherwise it reports that none of the registered processors accepts the signal, together with how many there are. Writing the two branches twice would let the texts drift apart.

Take PING dispatched before `onOpen`. Today it logs "send no processor process PING". With the helper it logs "send dropped PING callId null: service is not open, no processors registered". Now take a signal that none of the three processors accepts, received with call id "1a" while open. Today that is "onReceive no processor process " plus the signal. It becomes "onReceive no processor accepts <signal> callId 1a among 3 processors".

The receive path has a second weakness. `processor.onMessage` runs processor code and, through it, listener code; `PushProcessor` for instance calls `controlHandler.onMessage`. Any RuntimeException from there propagates out of `ReceiveHandler.onMessage` into the `PushChannel` that called it. That is probably the channel's read loop. One bad message or one faulty listener can then disturb the delivery of everything after it, and the only trace is whatever the channel does with a foreign exception. I want to catch RuntimeException around that single call. The handler should log which processor failed, on which signal and call id, and include the exception itself, then drop that message and return as before.

I deliberately do not do the same in `dispatch`. Its callers, such as `AuthenticateService.onOpen`, invoke it directly and should still see a failure of their own send, so exceptions there keep propagating unchanged. Only the receive side, where nobody above can sensibly react, stops passing them on. The catch covers RuntimeException only; Errors still go through.

`onClose` is the third place. Its comment already says open transactions stay in the map and their timers keep running. A timeout that fires after a disconnect is therefore expected. Still, nothing in the log connects it to the close. I want `onClose` to count the map under the same lock every other access uses, and to warn with the count when it is not zero. The close behaviour itself does not change: it still only clears `processors` and leaves the map alone. I am only adding the report, and I update the comment to say why the count is logged.

The class comment says that outside `onOpen` and `onClose` dispatch and receive "just log". That stays true, but it should now say that the log names the not-open case. It should also say that a processor exception on receive is logged and the message dropped, since that is a behaviour change the channel side would notice. The constructor's comment about early messages being "only logged" is still accurate.

Edge cases: a null header still fails with a NullPointerException at `header.getSignal()`, exactly as today, because the helper reads the signal the same way. `processors.isEmpty()` is read without a lock, as the loop already reads the list without one, so I am not introducing a new race. In the exception message I use `getSimpleName()` of the processor class rather than its `toString`, so the text stays short and stable.

A test should pin down several things. A dispatch before `onOpen` and a dispatch after `onClose` should both produce the "not open" text with the call id. A signal rejected by all processors while open should produce the "no processor accepts" text. A processor whose `onMessage` throws should not make `ReceiveHandler.onMessage` throw, and its failure should be logged. A throwing processor in `dispatch` should still propagate. `onClose` with two transactions in the map should log a count of 2 and leave both entries in place.

@@ -4,7 +4,9 @@
  * messages enter through dispatch and go to process of the first processor that accepts the
  * signal. Received messages from the PushChannel go through ReceiveHandler to onMessage of the
  * first match. Processors exist only between onOpen and onClose; at other times dispatch and
- * receive just log.
+ * receive just log, saying that the service is not open rather than that no processor accepts the
+ * signal. A processor that throws while handling a received message has the exception logged and
+ * the message dropped, instead of passing it back to the PushChannel; dispatch still propagates.
  */
 package com.meizu.push.stack.transaction;
 
@@ -75,7 +77,7 @@
                 return;
             }
         }
-        Logger3.warn(tag, "send no processor process " + header.getSignal());
+        warnUnhandled("send", header, callId);
     }
 
     private class ReceiveHandler implements PushChannel.MessageListener {
@@ -84,13 +86,34 @@
         public void onMessage(Header header, String callId, Message message) {
             for (SignalProcessor processor : processors) {
                 if (processor.accepts(header.getSignal())) {
-                    processor.onMessage(header, callId, message);
+                    try {
+                        processor.onMessage(header, callId, message);
+                    } catch (RuntimeException e) {
+                        // A failure while handling one received message must not escape into the
+                        // channel that delivered it; the message is dropped and the cause logged.
+                        Logger3.warn(tag, "onReceive " + processor.getClass().getSimpleName()
+                                + " failed on " + header.getSignal() + " callId " + callId + ": " + e);
+                    }
                     return;
                 }
             }
-            Logger3.warn(tag, "onReceive no processor process " + header.getSignal());
+            warnUnhandled("onReceive", header, callId);
         }
 
+    }
+
+    /**
+     * Says whether the message was dropped because the service is not open or because no
+     * processor accepts its signal, so the two cases can be told apart in the log.
+     */
+    private void warnUnhandled(String direction, Header header, String callId) {
+        if (processors.isEmpty()) {
+            Logger3.warn(tag, direction + " dropped " + header.getSignal() + " callId " + callId
+                    + ": service is not open, no processors registered");
+        } else {
+            Logger3.warn(tag, direction + " no processor accepts " + header.getSignal()
+                    + " callId " + callId + " among " + processors.size() + " processors");
+        }
     }
 
     /**
@@ -107,7 +130,15 @@
 
     @Override
     public void onClose() {
-        // Open transactions stay in the map and their timers still run after this.
+        // Open transactions stay in the map and their timers still run after this; they are
+        // counted here so a later timeout can be traced back to the close.
+        int open;
+        synchronized (transactions) {
+            open = transactions.size();
+        }
+        if (open > 0) {
+            Logger3.warn(tag, "onClose with " + open + " open transactions, left to time out");
+        }
         processors.clear();
     }
 
